The test page decides "is this the last question?" in two separate places. It also refreshes the previous/next buttons by hand after each click, while the progress text and bar follow TestView's position callback. The button labels can drift from the shown question whenever the position changes some other way. The buttons should update from the same position signal as the progress, with one shared last-question check.

Today `onPositionChanged` stores the new index in `currentIndex` and refreshes `tv_progress` and `sb_progress`. The navigation buttons are handled somewhere else. The click handler calls `mTestView.showPrevious()` or `mTestView.showNext()` and then calls `updateNavigation()` itself. That only works if TestView has already reported the new position through the callback by the time the call returns. It probably has, because the test expects a single tap on next to move `sb_progress` to 2, and that value only comes from `onPositionChanged`. Still, the button state depends on the click path, not on the position. Any other way TestView changes its page would update the progress but leave "上一题" and the next/result label stale.

The expression `currentIndex == questions.size() - 1` is also written twice. One copy is in `updateNavigation`, where it picks the label. The other is in the `tv_next_question` branch, where it decides whether to open `TestResultActivity`. These two must always agree. If the label says "查看测试结果", the tap must go to the results. Keeping them as separate copies invites them to diverge.

I will pull the comparison into a small private helper and use it in both places. I will also call `updateNavigation()` at the end of `onPositionChanged`, so the text, bar and buttons all follow one signal. The per-click `updateNavigation()` calls then become redundant, and I drop them. The nested `else { if … else … }` in the next branch flattens into an `else if` chain with the same three outcomes: open results and finish, move on if answered, or toast "请选择一个答案". I could instead have kept the explicit calls and only shared the comparison. That leaves the drift problem in place, so I prefer driving the buttons from the callback. I keep the `updateNavigation()` call in `initView`, because I do not know for sure that `setData` fires `onPositionChanged` for the first question. Calling it twice on start is harmless.

Example with 5 questions, where `currentIndex` is 3 and the current question is answered. Tapping next calls `showNext()`, which reports position 4. `currentIndex` becomes 4, the progress shows 5 of 5, and the label becomes "查看测试结果". Before, the label changed in the click handler. Now it changes inside the callback, with the same visible result. Tapping next again hits the helper, which returns true, so the results open and the page finishes, as before. With `currentIndex` at 1, tapping previous reports position 0, and the callback now hides `tv_last_question`. For an empty list the helper compares 0 with -1 and returns false, exactly like the old inline checks.

A test should still see `tv_last_question` as GONE at start. After one tap on next it should see progress 2 with the last button visible. After going back it should see the button hidden again. On the final index, the label should read the result text and a tap should finish the page.

@@ -121,7 +121,14 @@
         tv_last_question.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
         // With 5 questions, index 4 is the last, so the button shows the result label; any smaller
         // index shows the next-question label.
-        tv_next_question.setText(currentIndex == questions.size() - 1 ? "查看测试结果" : "下一题");
+        tv_next_question.setText(isLastQuestion() ? "查看测试结果" : "下一题");
+    }
+
+    /**
+     * 当前是否停在最后一题；按钮文案和点击跳转共用这一判断。
+     */
+    private boolean isLastQuestion() {
+        return currentIndex == questions.size() - 1;
     }
 
     @Override
@@ -156,22 +163,18 @@
                 break;
             case R.id.tv_last_question:
                 mTestView.showPrevious();
-                updateNavigation();
                 break;
             case R.id.tv_next_question:
                 // On the last question the result page opens and this page finishes, so back from
                 // the results does not return here; isAnswered is checked only when moving on from
                 // a non-final question.
-                if (currentIndex == questions.size() - 1) {
+                if (isLastQuestion()) {
                     TestResultActivity.startActivity(this, type);
                     finish();
+                } else if (mTestView.isAnswered()) {
+                    mTestView.showNext();
                 } else {
-                    if (mTestView.isAnswered()) {
-                        mTestView.showNext();
-                        updateNavigation();
-                    } else {
-                        ToastUtils.showShort("请选择一个答案");
-                    }
+                    ToastUtils.showShort("请选择一个答案");
                 }
                 break;
         }
@@ -189,5 +192,7 @@
                 position + 1, questions.size()));
         sb_progress.setMax(questions.size());
         sb_progress.setProgress(position + 1);
+        // Buttons follow the same position signal as the progress, whatever moved the page.
+        updateNavigation();
     }
 }
